The code that picks the host for ORMI clients is harder to follow than it should be. One method reads the configured address, decides whether it means listening on all addresses, overwrites it with the local host's address and falls back to "localhost" from inside a nested handler. The thread check also spells out a full package name in its expression, where the types around it are imported. Please simplify both so that each rule reads on its own. Clients must get exactly the same host in every case, and the same threads must be accepted.

I start with getHost, because that is where the logic is tangled. It reads m_config.getAddress() into a local variable, and if that value is null or equal to NetUtils.ZERO_ADDRESS, it enters a try block that assigns InetAddress.getLocalHost() to the same variable. If that lookup throws UnknownHostException, the method returns "localhost" from the catch block. Otherwise it falls through to address.getHostAddress() at the bottom.

The cause of the awkwardness is that one variable carries two meanings. At the top, address is what the configuration says; at the bottom, it is either that or a substitute found at run time. The last return therefore serves two cases, and a reader has to walk back through the try block to see that address cannot be null there. The third result leaves from two levels of nesting down.

There are really two separate rules here. One says what counts as listening on all addresses: no address at all, or the zero address. The other says what to answer for the local machine: its address, or a fixed name when it cannot be resolved. I want each in a small private method with a name, so that getHost is left with the choice between them.

The first becomes listensOnAllAddresses, which takes the address and returns the same two-part condition in the same order. The second becomes getLocalHostAddress, which returns InetAddress.getLocalHost().getHostAddress() from the try block and "localhost" from the handler. Both can be static, since neither needs the configuration. getHost still reads the address once, then either returns the local answer or the configured address as text.

Take a configuration whose getAddress() returns null. Today the condition is true, the local variable is replaced by the result of getLocalHost(), and the bottom line returns its textual address; if the lookup throws, the answer is "localhost". Afterwards listensOnAllAddresses(null) is true, so getHost returns what getLocalHostAddress gives: the same textual address, or "localhost" on the same exception. An address equal to ZERO_ADDRESS takes the same route in both versions.

Now take a configured address of 127.0.0.1. Today it is neither null nor, I assume from the constant's name, equal to ZERO_ADDRESS, so the block is skipped and the method returns "127.0.0.1". Afterwards listensOnAllAddresses is false and the last line of getHost returns "127.0.0.1" too, without touching the local host lookup. That last line can only be reached with a non-null address, because null is one of the two things the helper accepts, so no new null check is needed.

One detail deserves care: getHostAddress() on the local host moves inside the try block. It declares no checked exception and only formats an address already held, so the handler still catches exactly what it catches now, the failure of getLocalHost(). I also keep the lookup on every call. Storing the result would shorten later calls, but it would freeze an answer that can change while the server runs, and that is a change of behaviour rather than a simplification.

I considered keeping a single method and only inverting the condition, so that the ordinary case returns first. That removes the reassignment, but the try block and the condition stay in one body, and the meaning of the null and zero checks still has to be worked out from the operators. Another option is to put the wildcard test in NetUtils next to ZERO_ADDRESS. Treating null as listening on all addresses is probably a convention of this configuration rather than of network addresses in general, so I prefer to keep it here.

The thread check is a smaller case of the same thing. supports(Thread) tests its argument against com.dorbevel.server.ApplicationServerThread written out in full, although ThreadState from that very package is imported at the top. Importing the class lets the expression say just what it tests. The type is the same one, so an ApplicationServerThread still gives true, and a plain java.lang.Thread or null still gives false. I would only expect trouble from another class with the same simple name in scope, which is unlikely, and the compiler would settle it.

Nothing outside has to change. The new methods are private, and the constructor that ApplicationServer calls when it passes new OrmiTransportManager(rmiServerConfig) to TransportManager.initialize keeps its signature. A test should pin the host for three configurations: null, the zero address and one concrete address, with the first two expected to agree with each other and with the local host's textual address. The "localhost" fallback depends on a failing lookup, so it is hard to provoke without control of name resolution and is best checked by reading. A pair of assertions on supports, with an application server thread and with an ordinary one, covers the rest.

@@ -1,6 +1,7 @@
 package oracle.oc4j.transport.ormi;
 
 import com.dorbevel.net.NetUtils;
+import com.dorbevel.server.ApplicationServerThread;
 import com.dorbevel.server.ThreadState;
 import com.dorbevel.server.ejb.AbstractEJBHome;
 import com.dorbevel.server.ejb.AbstractEJBObject;
@@ -66,21 +67,38 @@
   private String getHost()
   {
     InetAddress address = m_config.getAddress();
-    if (address == null || NetUtils.ZERO_ADDRESS.equals(address))
-    {
-      try
-      {
-        address = InetAddress.getLocalHost();
-      }
-      catch (UnknownHostException e)
-      {
-        return "localhost";
-      }
+    if (listensOnAllAddresses(address))
+    {
+      return getLocalHostAddress();
     }
     return address.getHostAddress();
   }
 
   /**
+   * A server without a configured address listens on all addresses, as one
+   * with the zero address does.
+   */
+  private static boolean listensOnAllAddresses(InetAddress address)
+  {
+    return address == null || NetUtils.ZERO_ADDRESS.equals(address);
+  }
+
+  /**
+   * @return the local host's address, or localhost if it cannot be resolved
+   */
+  private static String getLocalHostAddress()
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostAddress();
+    }
+    catch (UnknownHostException e)
+    {
+      return "localhost";
+    }
+  }
+
+  /**
    * Every application is served over ORMI.
    */
   public boolean supports(ApplicationTransportConfig dd)
@@ -93,7 +111,7 @@
    */
   public boolean supports(Thread thread)
   {
-    return thread instanceof com.dorbevel.server.ApplicationServerThread;
+    return thread instanceof ApplicationServerThread;
   }
 
   /**
